When an effect folder cannot be loaded, or the surface cannot be set up, the face effect fails silently towards its listener. The class documentation promises that the effect ends at once with an error, and an error state is defined for this, but nothing ever reports it. Listeners should get the error state with a cause code so they can clean up the same way they do when an effect ends.

Today `init` has two failure paths. In the first, the folder does not load or the path is null: it logs and returns -1. In the second, the base `init()` returns a negative value: it releases the freshly loaded effect and returns -1. Neither path touches the listener that was passed in. `FACEU_STATE_ERROR` is declared next to `FACEU_STATE_END`, and the class comment says a folder that does not load "ends it at once with an error". Yet the only call to `onFaceUStateChanged` in the class is the end-of-frames notification in `onDrawSurface`. The contract is half implemented. Any code that relies on the state callback to tear down or swap effects never learns about a failed load. It only sees a `-1` return, and the bare number does not tell it whether the folder or the surface was at fault.

The fix is to report `FACEU_STATE_ERROR` to the listener on both failure paths before returning. I put the notification in a small private helper next to `faceBounds`. It checks for a null listener and calls `onFaceUStateChanged(this, FACEU_STATE_ERROR, errorCode)`. The helper takes the listener as a parameter instead of reading `mListener`, because `mListener` is only assigned after both checks pass. On a re-init it would still point at the previous listener, or be null on the first call. For the cause code, a folder that fails to load reports -1, the same value `init` returns. A surface setup failure passes through the value `init()` returned, which is what a listener would want when diagnosing it. The method's own return value stays -1 in both cases, so callers that check `error_code` keep working as before.

Example: `init(null, 0, listener, false, true, false)` today returns -1 and the listener hears nothing. With the change it still returns -1, but first `listener.onFaceUStateChanged(surface, -1, -1)` is called. If the folder loads but `init()` returns, say, -2, the effect is released as before, and the listener receives state -1 with errorCode -2 before `init` returns -1.

Edge cases to keep in mind. The callback now fires synchronously inside `init`, on the caller's thread, before the return value is seen. The plugin's listeners probably react to state changes by dropping the surface, so whether that duplicates the handling the plugin does on a negative `error_code` still has to be checked. A null listener simply gets no call. On a failed re-init the previously loaded `mEffect` and `mListener` stay untouched, exactly as now. The javadoc of `init` needs a sentence saying the listener is told about the failure.

A test should pin down that a load failure and a setup failure each produce exactly one `onFaceUStateChanged` call with `FACEU_STATE_ERROR`, carrying the right error code. It should also check that a successful `init` produces no state callback, and that a null listener does not throw.

@@ -57,7 +57,8 @@
 
     /**
      * Loads the effect folder. 0 on success, -1 when the folder does not load or the surface cannot
-     * be set up.
+     * be set up; on failure the listener is told FACEU_STATE_ERROR before this returns, with -1 as
+     * the error code when the folder does not load and the setup result when the surface fails.
      *
      * @param imageMode the folder holds a single image (image.png) instead of a feature config
      * @param repeat play the frames over and over instead of ending after the last
@@ -71,10 +72,13 @@
         GPFaceuEffect effect = new GPFaceuEffect();
         if (path == null || !effect.load(path, imageMode)) {
             LogDebug.e(TAG, "init() error! cannot load " + path);
+            notifyError(listener, -1);
             return -1;
         }
-        if (init() < 0) {
+        int ret = init();
+        if (ret < 0) {
             effect.release();
+            notifyError(listener, ret);
             return -1;
         }
         mEffect = effect;
@@ -139,6 +143,12 @@
         return super.onDrawSurface();
     }
 
+    private void notifyError(FaceUBaseSurfaceListener listener, int errorCode) {
+        if (listener != null) {
+            listener.onFaceUStateChanged(this, FACEU_STATE_ERROR, errorCode);
+        }
+    }
+
     private static RectF faceBounds(FaceUFaceInfo face) {
         RectF r = null;
         for (PointF p : face.mFacePoints) {
